This coupon goods screen always opens on the first category in its strip. A screen that links here for one particular category, such as a home entry for a single section, cannot open it directly, so the user lands on the wrong goods and has to find and tap the category. Callers should be able to name a category when they open the screen. Once the categories have loaded, that category should be highlighted, scrolled into view and used for the first page of goods. Existing launches, and ids that match no category, should behave exactly as they do today.

The screen is opened through launch(context, pageId, title), which puts two extras on the intent. initData reads them, sets up both lists and requests the categories. When the categories arrive, the callback for page id "2" or "5" adds them to cateList and calls loadBestGoods(false) or loadGoodsList(false). Both build a CouponGoodRest from pageNum and cateList.get(cateIndex).getCateid(). cateIndex starts at 0, so the first page always belongs to the first category, and nothing a caller passes can change that.

What I want is an optional third extra, "cate_id", that names the category to start on. The catch is timing. The category list is still empty when initData runs. It is filled later by the callback objects, which belong to other classes. Those callbacks add the categories and then go straight into a fresh load. So the only point inside this class where the categories are known, and no request has been sent yet, is the start of loadBestGoods and loadGoodsList.

I therefore keep the requested id in a new field, initialCateId, read in initData next to "title". A private helper, applyInitialCate, runs at the top of both load methods, right after showLoading() and before the CouponGoodRest is built. If an id is pending and cateList is not empty, it clears the field first so the check happens only once. Then it searches cateList for the entry whose getCateid() matches. On a match it does the same selection work as onCateClick: it sets cateIndex and cateAdapter.selectedPosition, notifies the adapter and smooth-scrolls rvCate to the entry. The request then uses the chosen category. I compare through String.valueOf(getCateid()) so the check works whatever type the bean gives back, and the extra stays a plain string.

I could have called onCateClick itself, but it starts its own fresh load, which would send a second request on top of the one the callback starts. Changing the callbacks to pick the category is not possible from here, and splitting that logic across classes would be worse anyway. A hook at the start of the load methods covers both page ids without repeating the selection code.

Edge cases. Clearing initialCateId before the search means that an id matching nothing is dropped. The selection stays at cateIndex 0, exactly as today, and later loads do not search again. Load-more calls go through the same methods, but by then the field is null, so they cost nothing extra. A category tap happens only after the strip has items, and by then the first load has already consumed the pending id, so a tap can never be overridden. If the id extra is missing, getStringExtra returns null and the helper returns at once. pageNum is not touched, because the first load runs with it still at 1.

On the launching side, I add launch(context, pageId, title, cateId), and the existing two-argument launch delegates to it with a null cateId. That keeps the existing home-screen call compiling with the same result: the null extra reads back as null. The launch comment currently speaks of two extras, so it has to describe the optional third one. A comment on the new field explains that it is consumed once.

An example. Suppose a caller passes cate_id "17" and the categories come back with ids 3, 17 and 25. Today the first request uses pageNum 1 and cate id 3, and the first chip is highlighted. After the change, cateIndex becomes 1, the second chip is highlighted and scrolled to, and the first request uses pageNum 1 and cate id 17. With cate_id "99" against the same list, both versions request cate id 3. The pending id is then gone, so a later load-more simply continues with whatever category is selected.

A test should launch with a known category id and check that the first goods request carries that id and that cateIndex points at it. It should also cover an unknown id and a launch without the extra, both of which must request the first category. Finally, it should check that a load-more after the initial selection keeps the same cate id and moves to page 2.

@@ -73,6 +73,11 @@
      * id, so it must be a valid index.
      */
     public int cateIndex = 0;
+    /**
+     * Cate id requested through the "cate_id" extra. It is applied once, on the first goods load
+     * after the categories arrive, and cleared whether or not it matched a category.
+     */
+    public String initialCateId;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +91,7 @@
         Intent intent = getIntent();
         pageId = intent.getStringExtra("page_id");
         title = intent.getStringExtra("title");
+        initialCateId = intent.getStringExtra("cate_id");
         // The intent title is shown only for page ids "2" and "5"; other ids keep the layout's own
         // title text.
         if (pageId.equals("2") || pageId.equals("5")) {
@@ -163,6 +169,7 @@
      */
     public void loadBestGoods(boolean loadMore) {
         showLoading();
+        applyInitialCate();
         CouponGoodRest rest = new CouponGoodRest(pageNum, cateList.get(cateIndex).getCateid(), "", "");
         ShopApiClient.getInstance().service.getPddTkGoodsList(
                 StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), rest, 3,
@@ -222,6 +229,7 @@
      */
     public void loadGoodsList(boolean loadMore) {
         showLoading();
+        applyInitialCate();
         CouponGoodRest rest = new CouponGoodRest(pageNum, cateList.get(cateIndex).getCateid(), "", "");
         ShopApiClient.getInstance().service.getSnList(
                 StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), rest, 3,
@@ -286,12 +294,43 @@
     }
 
     /**
-     * Starts this screen with the two extras that initData reads.
+     * Selects the category named by initialCateId, once, as soon as the categories are known.
+     * An id that matches no category keeps the current selection.
+     */
+    private void applyInitialCate() {
+        if (initialCateId == null || cateList.isEmpty()) {
+            return;
+        }
+        String wanted = initialCateId;
+        initialCateId = null;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (wanted.equals(String.valueOf(cateList.get(i).getCateid()))) {
+                cateIndex = i;
+                cateAdapter.selectedPosition = i;
+                cateAdapter.notifyDataSetChanged();
+                rvCate.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts this screen with the page id and title extras that initData reads, opening on the
+     * first category.
      */
     public static void launch(Context context, String pageId, String title) {
+        launch(context, pageId, title, null);
+    }
+
+    /**
+     * Starts this screen like the three-argument launch, but opens on the category whose cate id
+     * equals cateId; a null or unknown cateId opens on the first category.
+     */
+    public static void launch(Context context, String pageId, String title, String cateId) {
         Intent intent = new Intent(context, SuningShopActivity.class);
         intent.putExtra("page_id", pageId);
         intent.putExtra("title", title);
+        intent.putExtra("cate_id", cateId);
         context.startActivity(intent);
     }
 
